The media controller holder can insert a queue item at a given index and remove one, but it cannot simply append an item to the end of the session's queue. A caller who just wants to enqueue a track has to pick an index it may not know. Appending should be supported, with the same queue-support check and the same error as the existing queue operations.

For a holder built around a media controller, `payload` is an `l_2`. `removeQueueItem` and `addQueueItemAt` each cast it and check `controller.a.getFlags()` against `MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS`. If the flag is missing they throw an `UnsupportedOperationException` with the message "This session doesn't support queue management operations". Otherwise they wrap the `MediaDescriptionCompat` in a `Bundle` under ARGUMENT_MEDIA_DESCRIPTION and send a custom command with no result receiver. `addQueueItemAt` also puts the position under ARGUMENT_INDEX and sends ADD_QUEUE_ITEM_AT. The same command family has a plain ADD_QUEUE_ITEM, which carries no index and means "append". This holder has no method that sends it, so today appending means computing an index first.

I want a third queue method, `addQueueItem(MediaDescriptionCompat)`, that sends ADD_QUEUE_ITEM with only the description in the bundle. Adding it as a third copy of the flag check would triple a block that must stay identical, including the exception text. So I am pulling the cast and the check into one private helper, `requireQueueCommands()`, which returns the `l_2` or throws. All three queue methods will call it. The helper is private, so no name other code may rely on changes. `removeQueueItem` and `addQueueItemAt` keep their signatures, bundle keys, command strings and exception message. They only get the controller a different way.

I considered having `addQueueItem` delegate to `addQueueItemAt` with some sentinel index such as -1. That would send ADD_QUEUE_ITEM_AT with an index the session would have to interpret, not the dedicated command, and sessions are probably not written to treat a negative index as "end". Sending ADD_QUEUE_ITEM directly keeps the protocol as the session side expects it.

Take a session whose flags include FLAG_HANDLES_QUEUE_COMMANDS (value 4). Calling `addQueueItem(desc)` sends "android.support.v4.media.session.command.ADD_QUEUE_ITEM" with a bundle holding only ARGUMENT_MEDIA_DESCRIPTION = desc, and no ARGUMENT_INDEX. Today no such call exists, and the nearest is `addQueueItemAt(desc, n)`, which needs an `n`. If the flags are 0, `addQueueItem(desc)` throws `UnsupportedOperationException` with exactly the message that `removeQueueItem` and `addQueueItemAt` still throw, and no command is sent. For those two existing methods, the same inputs give the same commands and the same exceptions as before.

A test should pin down three things. With the flag set, `addQueueItem` sends ADD_QUEUE_ITEM with the description and no index key. With the flag cleared, all three queue methods throw before `sendCommand` is reached and carry the unchanged message. `addQueueItemAt` still puts ARGUMENT_INDEX beside the description. As with the other queue methods, the new one only works on a holder whose `payload` is an `l_2`; on any other kind the cast or the null payload in the helper fails as it does today.

@@ -213,15 +213,36 @@
      * before any command is sent.
      */
     public final void removeQueueItem(final MediaDescriptionCompat mediaDescriptionCompat) {
-        final l_2 controller = (l_2) this.payload;
-        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) == 0) {
-            throw new UnsupportedOperationException("This session doesn't support queue management operations");
-        }
+        final l_2 controller = requireQueueCommands();
         // The description travels in a bundle under ARGUMENT_MEDIA_DESCRIPTION and is sent as a
         // custom command with no result receiver.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
         controller.a.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
+    }
+
+    /**
+     * Appends the description to the end of the session's queue. The session must handle queue
+     * commands (FLAG_HANDLES_QUEUE_COMMANDS), otherwise this throws before any command is sent.
+     */
+    public final void addQueueItem(final MediaDescriptionCompat mediaDescriptionCompat) {
+        final l_2 controller = requireQueueCommands();
+        // Unlike addQueueItemAt no ARGUMENT_INDEX is sent; ADD_QUEUE_ITEM asks for the item last.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
+        controller.a.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM", bundle, null);
+    }
+
+    /**
+     * Returns the controller in payload, or throws when its session does not set
+     * FLAG_HANDLES_QUEUE_COMMANDS.
+     */
+    private l_2 requireQueueCommands() {
+        final l_2 controller = (l_2) this.payload;
+        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) == 0) {
+            throw new UnsupportedOperationException("This session doesn't support queue management operations");
+        }
+        return controller;
     }
 
     /**
@@ -367,10 +388,7 @@
      * before any command is sent.
      */
     public final void addQueueItemAt(final MediaDescriptionCompat mediaDescriptionCompat, final int index) {
-        final l_2 controller = (l_2) this.payload;
-        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) == 0) {
-            throw new UnsupportedOperationException("This session doesn't support queue management operations");
-        }
+        final l_2 controller = requireQueueCommands();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
         // The target position is stored under ARGUMENT_INDEX beside the description.
